In the training list, tapping the delete icon reports the position the row had when it was last bound. If an earlier entry has been removed since then and the rows below it have only moved up, that number is too high, so a listener that relies on it acts on the wrong entry or runs past the end of the list.

A delete tap should report where the row is at the moment of the tap, together with the entry the row shows. If the row has no position at that moment, the delete tap should be ignored. Edit taps and the rule for who sees the icons must stay as they are.

The problem sits in the click handling that onBindViewHolder sets up. Each bind gives trainingItemDelete a new lambda that calls listener.onDeleteClick(position, currentTraningItem), and position there is the parameter of that particular bind. The lambda keeps that number until the row is bound again. RecyclerView does not rebind a row merely because an item above it has been removed, so the captured number and the row's real place can drift apart.

Take three entries A, B and C, owned by the user and bound at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told through notifyItemRemoved(0). B and C move up without a new bind. A tap on B's delete icon now calls onDeleteClick(1, B), although B is at 0 and position 1 belongs to C. A tap on C's icon calls onDeleteClick(2, C), and a list of two entries has no index 2.

Whether this does damage depends on what the listener does with the number. ProfileFragment builds the adapter with its trainingList and a TrainingClickListener, and the position is probably used there to remove the entry from the list and notify the adapter. That still has to be checked, but the interface hands out a position, and a position that may be out of date is wrong whatever the listener does with it.

The smallest remedy would be to keep the lambda and read holder.adapterPosition inside it. That would correct the number, but it would leave two click mechanisms side by side. TrainingViewHolder already implements View.OnClickListener, yet its onClick only reads two local values and never calls the listener, while the real work happens in lambdas that are recreated on every bind. I prefer to finish what the holder starts: it registers itself on both icons once, in an init block, and its onClick does the reporting.

The existing onClick looks the entry up with trainingList[adapterPosition]. I don't want to keep that lookup, because the list can change before the adapter is notified, and then the index may point at an entry other than the one on screen. The current lambdas hand back the entry that was bound, which is the one the user sees, and that behaviour is worth keeping. So the holder remembers its entry in boundTraining on every bind, and only the position is read at tap time. A recycled row overwrites boundTraining when it is bound again, so it can't report an entry it showed earlier.

With the same A, B and C after A is removed, a tap on B's delete icon gives onDeleteClick(0, B), and a tap on C's gives onDeleteClick(1, C). When nothing has moved since the bind, the position at the tap equals the bound one, so a listener receives the same arguments as today.

Reading adapterPosition brings one new case: it can be RecyclerView.NO_POSITION, which is -1. That happens when the row's item has already been removed but the view is still fading out, or between notifyDataSetChanged and the next layout. Passing -1 to a listener that expects an index would swap one bad position for another, so the delete tap is dropped then. The present lambda would still send the old number in that state, so a quick second tap on a row that is disappearing could report a position that now belongs to its neighbour. This is a difference a caller can notice, and the comment on TrainingItemClickListener has to say so.

The edit tap is different, because onEditClick takes only the entry and never used a position. I don't add the same condition to it, since that would drop edit taps that get through today. It does depend on boundTraining being set, but onBindViewHolder sets it before a row is shown, so the null return in onClick only covers a holder that has never been bound.

Since the holder now owns the icons' taps, it makes sense for it to set their visibility in the same step. At the moment the same ownership test is written out twice, once per icon. I put it in one private function on the adapter, next to the user field it reads, and the holder applies the result to both icons. The expression keeps its meaning: a null user gives false and therefore GONE, and otherwise the icons show only when user_id equals the entry's user_id converted to Long. onBindViewHolder then needs a single call for everything concerning the icons.

The signatures of onEditClick and onDeleteClick and the adapter's constructor stay the same, so the construction in ProfileFragment and the class implementing the interface compile as before. One limit remains. If the listener waits for some longer operation before it removes the entry, the position can still go out of date during that wait, and the adapter can't prevent that. The entry passed along with it is the safer key there.

A test should bind three owned entries, remove the first from the list, call notifyItemRemoved(0), let the layout settle, and check that deleting the second reports 0 with that same entry. A second test should tap delete on a holder without a position and expect no onDeleteClick, while an edit tap on that holder still arrives. A third should check that both icons are GONE for another user's entry and when there is no user, and VISIBLE for the user's own entry.

@@ -1,9 +1,10 @@
 /*
  * Lists training entries in a RecyclerView, each showing institution, title and a start to end
  * year range. onCreateViewHolder reads the first stored Users record from the default Realm into
- * the user field, and onBindViewHolder uses it to show the edit and delete icons only on entries
- * whose user_id matches that user. Taps on those icons go to the TrainingItemClickListener, and
- * the list shown is the one passed at construction.
+ * the user field, and each row uses it to show the edit and delete icons only on entries whose
+ * user_id matches that user. The row answers taps on those icons itself and reports them to the
+ * TrainingItemClickListener, a delete with the position the row has when it is tapped. The list
+ * shown is the one passed at construction.
  */
 package com.raldatia.call.adapter
 
@@ -25,6 +26,9 @@
     private val trainingList: List<Training>,
     private val listener: TrainingItemClickListener
 ) : RecyclerView.Adapter<TrainingAdapter.TrainingViewHolder>() {
+    /**
+     * One training row. It remembers the entry it shows and answers taps on its own icons.
+     */
     inner class TrainingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         val instituteName: TextView =
@@ -38,9 +42,37 @@
         val trainingItemDelete: ImageView =
             itemView.findViewById(R.id.iv_delete_training) as ImageView
 
+        // The entry this row shows, replaced on every bind and null before the first one.
+        private var boundTraining: Training? = null
+
+        init {
+            trainingItemEdit.setOnClickListener(this)
+            trainingItemDelete.setOnClickListener(this)
+        }
+
+        /**
+         * Remembers the entry for later taps and shows the icons only if the user owns it.
+         */
+        fun bindActions(training: Training) {
+            boundTraining = training
+            val iconVisibility = if (isOwnedByUser(training)) View.VISIBLE else View.GONE
+            trainingItemEdit.visibility = iconVisibility
+            trainingItemDelete.visibility = iconVisibility
+        }
+
         override fun onClick(v: View?) {
-            val adapterPosition = adapterPosition
-            val training = trainingList[adapterPosition]
+            val training = boundTraining ?: return
+            when (v) {
+                trainingItemEdit -> listener.onEditClick(training)
+                trainingItemDelete -> {
+                    // Read at the tap, because a row can move without being bound again. A row
+                    // whose item is already gone has no position, and its tap is ignored.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(currentPosition, training)
+                    }
+                }
+            }
         }
 
 
@@ -48,6 +80,10 @@
 
     private lateinit var realm: Realm
     private var user: Users? = null
+
+    // When user is null the let yields null, which is not true, so nothing counts as owned.
+    private fun isOwnedByUser(training: Training): Boolean =
+        user?.let { it.user_id == training.user_id.toLong() } == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingViewHolder {
         realm = Realm.getDefaultInstance()
@@ -70,25 +106,7 @@
             if (currentTraningItem.training_end_year.isNullOrBlank()) "Present" else currentTraningItem.training_end_year
         holder.trainingDate.text =
             "${currentTraningItem.training_start_year} - $endDate"
-        // When user is null the let yields null, which is not true, so the icon is hidden; the
-        // same test drives the delete icon below.
-        holder.trainingItemEdit.visibility = if (user?.let { it.user_id == currentTraningItem.user_id.toLong() } == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.trainingItemDelete.visibility = if (user?.let { it.user_id == currentTraningItem.user_id.toLong() } == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.trainingItemEdit.setOnClickListener {
-            listener.onEditClick(currentTraningItem)
-        }
-        holder.trainingItemDelete.setOnClickListener {
-            // position is the value passed to this bind, handed back with the entry.
-            listener.onDeleteClick(position, currentTraningItem)
-        }
+        holder.bindActions(currentTraningItem)
     }
 
     override fun getItemCount(): Int {
@@ -96,7 +114,8 @@
     }
 
     /**
-     * Edit receives the entry; delete also receives the position it was bound at.
+     * Edit receives the entry; delete also receives the position its row has at the moment of
+     * the tap. A delete tap on a row that has no position at that moment is not reported.
      */
     interface TrainingItemClickListener {
         fun onEditClick(training: Training)
